The home banner and YouTube banner lists always include our own self-promotion item as a candidate. A screen that already promotes our own apps, or that should show nothing when no ad network fills, has no direct way to ask for the list without it. Callers of these two banner slots should be able to request only the ad network candidates, while the configured banner order still applies to whatever remains. Existing calls must compile unchanged and keep getting the self item, and the other candidates must keep their contents and sequence.

Both banner slots put a SelfAdTypes.BANNER item tagged "n" into their list without asking. The shared banner builder documents seven candidates in a fixed sequence, with self last, and the YouTube method adds its self item straight after the AdMob native banner tagged "r". Neither public signature takes anything that touches this: the parameters cover layouts, the placement string, the ad choices position and the icon size. So the self item is a policy the caller inherits, not one it can choose.

That matters because the self item is not an ad network candidate. Its AdUnitConfig is built with an empty id, and the builder's own comment says it has no unit-id entries, so it probably always has something to show. For a screen that would rather collapse its banner area, or that already carries a promotion of its own, that is the wrong last resort, and the decision belongs to the screen.

One existing lever is the placement string. A caller could probably hand in an order that does not name the self provider. But the code branches on whether placement is empty, and the comment beside that branch is about the server having no configuration, so a caller-supplied order most likely takes the place of the configured one. Giving up remote ordering just to drop one candidate is a poor trade, and it would copy ordering knowledge into every screen that wants this.

Another route is to let callers strip the item from the returned list. That makes each of them know the SelfAdTypes constant and how to read a type back from an AdItem, and it repeats the same loop in several places. Deciding at the point where the item is added is simpler: the candidate never exists, and the ordering step works on the shorter list as it would on any other. I therefore want a boolean, includeSelfAds, that guards the construction of the self item in both places.

The existing signatures have to stay. The banner waterfall calls getYoutubeBannerAds with six arguments, and the tests call both getters in the same shape. I keep those six-argument methods and have them delegate with true, and add seven-argument versions that carry the choice. The differing argument count rules out any overload ambiguity, even for calls that pass an int such as -1 for the float icon size. The private builder is different: I can give it the extra parameter directly, next to iconSize, and pass the flag through from the home getter.

Take the home banner with both layouts 0, an empty placement, ad choices position 0 and icon size -1. Today the builder assembles seven candidates: admob native "h", admob banner "h", fan native "h", vk "n", fan native "r", admob native "r" and self "n". The six-argument call still assembles those seven. With false as the seventh argument it assembles the first six and ends on admob native "r". If the same call passes a layoutID of 5, today's self item carries layout_id 5; with false there is no self config to carry it, and the other items are untouched.

For the YouTube banner with layout 0 and root layout 0, the self item today gets layout_id 0 and root_layout_id 0, because that method writes both keys unconditionally. I leave that as it is, since the shared builder's habit of omitting a zero layout is a separate difference and evening it out would alter what existing callers receive. With false, the list that goes on to be ordered ends at the AdmobAdTypes.NATIVE_BANNER item tagged "r".

The edge case worth thinking about is an order that still names the self provider while the caller excludes it. The ordering step probably skips a key that matches no candidate, which is exactly the wanted result, but this still has to be checked. If an order names nothing except the self provider, the outcome is most likely an empty list. That is an honest answer to a request for network ads only, though a caller passing false should be prepared for it.

The builder's comment says it appends seven candidates, and that stops being true once the flag is false, so it needs to say when the self item is absent. The new public methods also need a short description, because a bare boolean at a call site does not explain itself. I keep to the two banner slots: they are where this fallback fills a strip of the screen, and other formats can be considered on their own merits.

Tests should pin four things. The six-argument calls and the seven-argument calls with true give the same types and tags in the same sequence. With false and no order configured, neither slot contains SelfAdTypes.BANNER, and everything else keeps its position. With false and an order that mentions the self provider alongside a network, only the network item comes back. Finally, a non-zero layoutID still reaches the self item's bundle when it is included, since that code moves inside a condition.

@@ -62,6 +62,16 @@
     public static ArrayList<AdItem> getHomeBannerAds(
             Context context, int layoutID, int rootLayoutID,
             String placement, int adChoicesPosition, float iconSize) {
+        return getHomeBannerAds(context, layoutID, rootLayoutID, placement, adChoicesPosition, iconSize, true);
+    }
+
+    /**
+     * Home banner candidates with a choice about the self-provider item. When includeSelfAds is
+     * false, only ad network candidates are built, and the banner order is applied to those.
+     */
+    public static ArrayList<AdItem> getHomeBannerAds(
+            Context context, int layoutID, int rootLayoutID,
+            String placement, int adChoicesPosition, float iconSize, boolean includeSelfAds) {
 
         // This name is the key that buildBannerAds uses to read the stored banner order from
         // ServerData when the caller passes no order string.
@@ -76,7 +86,7 @@
         // A non-zero rootLayoutID is applied only to the two FanAdTypes items. The other items
         // take layoutID.
         return buildBannerAds(
-                context, layoutID, rootLayoutID, placement, adChoicesPosition, placementName, iconSize,
+                context, layoutID, rootLayoutID, placement, adChoicesPosition, placementName, iconSize, includeSelfAds,
                 primaryAdIds, fallbackAdIds, fanBannerId, vkNativeId, fanRewardId, rewardPrimaryAdIds
         );
     }
@@ -173,6 +183,16 @@
     //youtube banner广告
     public static ArrayList<AdItem> getYoutubeBannerAds(Context context, int layoutID,
                                                        int rootLayoutId, String placement, int adChoicesPosition, float iconSize) {
+        return getYoutubeBannerAds(context, layoutID, rootLayoutId, placement, adChoicesPosition, iconSize, true);
+    }
+
+    /**
+     * YouTube banner candidates with a choice about the self-provider item. When includeSelfAds is
+     * false, only ad network candidates are built, and the banner order is applied to those.
+     */
+    public static ArrayList<AdItem> getYoutubeBannerAds(Context context, int layoutID,
+                                                       int rootLayoutId, String placement, int adChoicesPosition,
+                                                       float iconSize, boolean includeSelfAds) {
         // Unlike buildBannerAds, this method always writes layout_id and root_layout_id into the
         // bundles, even when they are 0. Only icon_size is conditional.
         ArrayList<AdItem> listAds = new ArrayList<>();
@@ -218,10 +238,12 @@
         listAds.add(new AdItem(AdmobAdTypes.NATIVE_BANNER, "r", adxRewardConfig));
 
         //s类型广告
-        AdUnitConfig zjAdConfig = new AdUnitConfig("");
-        zjAdConfig.getBundle().putInt("layout_id", layoutID);
-        zjAdConfig.getBundle().putInt("root_layout_id", rootLayoutId);
-        listAds.add(new AdItem(SelfAdTypes.BANNER, "n", zjAdConfig));
+        if (includeSelfAds) {
+            AdUnitConfig zjAdConfig = new AdUnitConfig("");
+            zjAdConfig.getBundle().putInt("layout_id", layoutID);
+            zjAdConfig.getBundle().putInt("root_layout_id", rootLayoutId);
+            listAds.add(new AdItem(SelfAdTypes.BANNER, "n", zjAdConfig));
+        }
 
         //服务器没有配置
         if (TextUtils.isEmpty(placement)) {
@@ -238,12 +260,13 @@
     /**
      * Shared by banner slots. It appends seven candidates in a fixed sequence: admob native "h",
      * admob banner "h", fan native "h", vk "n", fan native "r", admob native "r", and self "n".
+     * The self item is left out when includeSelfAds is false, which leaves the first six.
      * The list is then filtered by the banner order. layoutID and rootLayoutId use 0 to mean
      * "absent".
      */
     private static ArrayList<AdItem> buildBannerAds(Context context, int layoutID,
                                                  int rootLayoutId, String placement, int adChoicesPosition,
-                                                 AdPlacementName placementName, float iconSize,
+                                                 AdPlacementName placementName, float iconSize, boolean includeSelfAds,
                                                  PrimaryAdIds primaryAdIds, FallbackAdIds fallbackAdIds,
                                                  FanBannerId fanBannerId, VkNativeId vkNativeId,
                                                  FanBannerId fanRewardId, PrimaryAdIds rewardPrimaryAdIds) {
@@ -324,13 +347,15 @@
         listAds.add(new AdItem(AdmobAdTypes.NATIVE_BANNER, "r", adxRewardConfig));
 
         //s类型广告
-        AdUnitConfig zjAdConfig = new AdUnitConfig("");
-        if (layoutID != 0) {
-            zjAdConfig.getBundle().putInt("layout_id", layoutID);
-        }
-        // The self-provider candidate gets only an optional layout_id. It has no unit-id-related
-        // bundle entries.
-        listAds.add(new AdItem(SelfAdTypes.BANNER, "n", zjAdConfig));
+        if (includeSelfAds) {
+            AdUnitConfig zjAdConfig = new AdUnitConfig("");
+            if (layoutID != 0) {
+                zjAdConfig.getBundle().putInt("layout_id", layoutID);
+            }
+            // The self-provider candidate gets only an optional layout_id. It has no
+            // unit-id-related bundle entries.
+            listAds.add(new AdItem(SelfAdTypes.BANNER, "n", zjAdConfig));
+        }
 
         //服务器没有配置
         if (TextUtils.isEmpty(placement)) {
